The type-of-service screen repeats the same plumbing in several places. Saving a service type and deleting one each start their own background thread. Each then does the same POST, the same check for a status of 400 or above, the same error popup, the same network-error fallback and the same reload. The server-message fallback is written out three times, and the two row-valued table columns are built the same way twice. Any future change to error reporting or to reloading after a write has to be made in every copy. The visible behaviour must stay exactly as it is today.

Two write paths in this controller each build their own worker thread: the form dialog in ouvrirFormulaire and the confirmation in supprimer. Inside the thread they do the same work. They call NetworkApi.httpPost with a body and a route. If the reply is non-null and its "http_status" is 400 or more, they read the "message" field, fall back to the "commun.erreurServeur" text, and show it with Ui.erreur on the FX thread. On any exception they show "commun.erreurReseau". In every case they finish with Platform.runLater(this::charger). Only the body and the route differ: a JSON object with designation and prix for a save, and an empty JSON object for a delete.

Because of this, the rules for a write, which are "report only 400 and up", "stay silent on a null reply" and "always reload", sit in two places. Their explanatory comments sit in only one of them. A maintainer who adjusts one path, for example to treat a null reply differently, can easily forget the other. The message fallback is also copied a third time in charger, on its non-200 branch.

I want one private method that takes the body and the route and runs that whole sequence: start the thread, POST, show the server message or the network error, then schedule charger. ouvrirFormulaire then ends with a call that passes the body it has already built and the route chosen by whether prestation is null. supprimer passes a new empty JSONObject and ExternalRouteEtab.typePrestationSupprimer(prestation.getId()). The existing comments move with the logic. "Creation and modification both use POST; only the route differs" stays at the call in ouvrirFormulaire. "Deletion is sent as a POST with an empty body" stays at the call in supprimer. The notes about 400-and-above, null replies and the unconditional reload go into the helper's doc comment, so they still describe the code they sit beside.

A second small helper returns reponse.optString("message", I18n.t("commun.erreurServeur")). Both the write helper and charger use it. It stays a plain static method that does nothing but read the field with its fallback. I18n.t is still called on the worker thread, as it is today, so the thread on which the text is resolved does not change.

The third piece of duplication is in construireColonnes. cPrix and cActions are both TableColumn<ModeleTypePrestation, ModeleTypePrestation> whose value is the row itself. Each is built with new TableColumn<>(title), then setCellValueFactory(c -> new SimpleObjectProperty<>(c.getValue())), then setPrefWidth. A small static factory taking the title and the width covers both. Each column keeps its own setCellFactory. The price cell and the action buttons do differ, and folding the cell factories into the helper would only hide that difference. cDesignation remains as is because its value is a string property, not the row.

I considered a broader abstraction that also covers charger, such as one generic "run request, then apply on FX thread" method. charger has a different shape, though. It uses GET, treats only exactly 200 as success, does nothing on a null reply, checks the sequence number in dernierChargement and may chain to another load when pageCourante is past the last page. Forcing that into the same helper would need flags or callbacks that make it harder to read than it is now. So only the message fallback is shared with it.

One ordering detail changes. In ouvrirFormulaire the route used to be chosen inside the worker's try block. Now it is computed on the FX thread before the helper starts the thread. ExternalRouteEtab.typePrestationModifier and typePrestationSupprimer are probably simple string builders over the id. If so, this makes no observable difference: the same route string reaches httpPost, and nothing in computing it can throw. If one of them could throw, the exception would now surface on the FX thread instead of becoming the network-error popup. That is worth checking in ExternalRouteEtab, but I expect nothing there to throw. The validation before the send is untouched. That covers the empty designation, the price parse rejecting "12,5", and the prix < 0 check. Cancel still returns before anything is sent.

Here is an example. Say a user deletes a row and the server answers {"http_status": 404, "message": "Introuvable"}. Today supprimer's thread sees 404 >= 400 and shows "Introuvable". It then runs charger, which reloads the current page and, if the page is now past last_page, steps back. With the helper, the same reply gives the same popup with "Introuvable", followed by the same charger call. For a save that gets {"http_status": 422} with no message, both versions show the translated "commun.erreurServeur" text and then reload. A reply of {"http_status": 201} shows nothing and reloads in both. A null reply is silent and reloads in both, because the condition is still reponse != null && optInt("http_status") >= 400.

For charger, a reply of {"http_status": 500, "message": "Erreur"} still shows "Erreur" and returns before any table update. A reply with no http_status still reads as 0, is not 200, and shows the server-error fallback text. The only thing that changes there is that the fallback expression is called through the helper.

Nothing outside the class calls these methods. The FXML handlers ajouter, rechercher, pagePrecedente and pageSuivante keep their names and signatures, so the FXML bindings are unaffected. No route, body field or status interpretation changes, so the server sees exactly the same requests. The columns keep their titles, their widths of 140 and 110, and their order in addAll.

A test should pin down the write behaviour that now lives in one place. A reply with status 400 shows its message. A reply with status 399 shows nothing. A null reply shows nothing. A thrown exception shows the network error. In all four cases exactly one reload is scheduled afterward. Running that against both the save path and the delete path confirms they now share it. For the table, a check that the price and action columns still receive the row object as their item, with widths 140 and 110, guards the column factory.

After this, the write flow, the server-message fallback and the row-valued column setup are each defined once. The next change to error reporting or to post-write reloading touches one method instead of two or three.

@@ -76,9 +76,7 @@
         cDesignation.setCellValueFactory(c -> new SimpleStringProperty(c.getValue().getDesignation()));
         cDesignation.setPrefWidth(320);
 
-        TableColumn<ModeleTypePrestation, ModeleTypePrestation> cPrix = new TableColumn<>(I18n.t("typesPrestationsEtab.prix"));
-        cPrix.setCellValueFactory(c -> new SimpleObjectProperty<>(c.getValue()));
-        cPrix.setPrefWidth(140);
+        TableColumn<ModeleTypePrestation, ModeleTypePrestation> cPrix = colonneLigne(I18n.t("typesPrestationsEtab.prix"), 140);
         cPrix.setCellFactory(col -> new TableCell<ModeleTypePrestation, ModeleTypePrestation>() {
             @Override protected void updateItem(ModeleTypePrestation item, boolean vide) {
                 super.updateItem(item, vide);
@@ -87,9 +85,7 @@
             }
         });
 
-        TableColumn<ModeleTypePrestation, ModeleTypePrestation> cActions = new TableColumn<>(I18n.t("commun.actions"));
-        cActions.setCellValueFactory(c -> new SimpleObjectProperty<>(c.getValue()));
-        cActions.setPrefWidth(110);
+        TableColumn<ModeleTypePrestation, ModeleTypePrestation> cActions = colonneLigne(I18n.t("commun.actions"), 110);
         cActions.setCellFactory(col -> new TableCell<ModeleTypePrestation, ModeleTypePrestation>() {
             @Override protected void updateItem(ModeleTypePrestation item, boolean vide) {
                 super.updateItem(item, vide);
@@ -124,7 +120,7 @@
                 // The status is the body's "http_status" field. If it is absent, it reads as 0 and
                 // is shown as an error. Only 200 counts as success.
                 if (reponse.optInt("http_status") != 200) {
-                    String message = reponse.optString("message", I18n.t("commun.erreurServeur"));
+                    String message = messageServeur(reponse);
                     Platform.runLater(() -> Ui.erreur(message));
                     return;
                 }
@@ -223,46 +219,55 @@
         JSONObject corps = new JSONObject();
         Json.put(corps, "designation", designation);
         Json.put(corps, "prix", prix);
+        // Creation and modification both use POST; only the route differs.
+        envoyer(corps, prestation == null
+            ? "/api/v1/etablissement/types-prestations"
+            : ExternalRouteEtab.typePrestationModifier(prestation.getId()));
+    }
+
+    // ── Suppression ────────────────────────────────────────────────────────────
+
+    private void supprimer(ModeleTypePrestation prestation) {
+        if (!Ui.confirmer(I18n.t("commun.confirmerSuppression") + "\n" + prestation.getDesignation())) {
+            return;
+        }
+        // Deletion is sent as a POST with an empty body.
+        envoyer(new JSONObject(), ExternalRouteEtab.typePrestationSupprimer(prestation.getId()));
+    }
+
+    // ── Utilitaires ────────────────────────────────────────────────────────────
+
+    /**
+     * Sends a write (creation, modification or deletion) as a POST off the FX thread. Only a
+     * status of 400 or above is reported. A null response passes silently. The list reloads
+     * whether the request succeeded or failed.
+     */
+    private void envoyer(JSONObject corps, String route) {
         new Thread(() -> {
             try {
-                // Creation and modification both use POST; only the route differs.
-                String route = prestation == null
-                    ? "/api/v1/etablissement/types-prestations"
-                    : ExternalRouteEtab.typePrestationModifier(prestation.getId());
                 JSONObject reponse = NetworkApi.httpPost(corps, route);
-                // Only a status of 400 or above is reported. A null response passes silently.
                 if (reponse != null && reponse.optInt("http_status") >= 400) {
-                    String message = reponse.optString("message", I18n.t("commun.erreurServeur"));
+                    String message = messageServeur(reponse);
                     Platform.runLater(() -> Ui.erreur(message));
                 }
             } catch (Exception ex) {
                 Platform.runLater(() -> Ui.erreur(I18n.t("commun.erreurReseau")));
             }
-            // The list reloads whether the request succeeded or failed.
             Platform.runLater(this::charger);
         }).start();
     }
 
-    // ── Suppression ────────────────────────────────────────────────────────────
-
-    private void supprimer(ModeleTypePrestation prestation) {
-        if (!Ui.confirmer(I18n.t("commun.confirmerSuppression") + "\n" + prestation.getDesignation())) {
-            return;
-        }
-        new Thread(() -> {
-            try {
-                // Deletion is sent as a POST with an empty body.
-                JSONObject reponse = NetworkApi.httpPost(new JSONObject(),
-                    ExternalRouteEtab.typePrestationSupprimer(prestation.getId()));
-                if (reponse != null && reponse.optInt("http_status") >= 400) {
-                    String message = reponse.optString("message", I18n.t("commun.erreurServeur"));
-                    Platform.runLater(() -> Ui.erreur(message));
-                }
-            } catch (Exception ex) {
-                Platform.runLater(() -> Ui.erreur(I18n.t("commun.erreurReseau")));
-            }
-            Platform.runLater(this::charger);
-        }).start();
+    /** The server's "message" field, or the generic server-error text when it is absent. */
+    private static String messageServeur(JSONObject reponse) {
+        return reponse.optString("message", I18n.t("commun.erreurServeur"));
+    }
+
+    /** A column whose value is the row itself; the caller supplies the cell factory. */
+    private static TableColumn<ModeleTypePrestation, ModeleTypePrestation> colonneLigne(String titre, double largeur) {
+        TableColumn<ModeleTypePrestation, ModeleTypePrestation> colonne = new TableColumn<>(titre);
+        colonne.setCellValueFactory(c -> new SimpleObjectProperty<>(c.getValue()));
+        colonne.setPrefWidth(largeur);
+        return colonne;
     }
 
     /** Formate un montant : entier si pas de partie décimale, sinon tel quel. */
